On tablets, the reactions sheet lays its rows out in a two-column grid. When the number of reactions is odd, the last row holds one reaction in the left half and nothing beside it. With only one reaction, which is a common case, half of the sheet is blank. When a reaction is alone in the last row on a tablet, it should take the full width of the sheet. Full rows on tablets should keep two equal columns, and phones should keep their single-column list.

When the isTablet resource is true, the RecyclerView gets a GridLayoutManager with two spans, and otherwise it gets a LinearLayoutManager. The grid has no SpanSizeLookup of its own, so it uses the library default, which gives every item a span of 1. An item can therefore never be wider than half of the grid. Whenever the item count is odd, the last item sits in the left cell and the right cell stays empty. The empty cell is most noticeable in a short list, and the list of people who reacted to one message is probably short most of the time.

GridLayoutManager already has a hook for this, so I give the grid a SpanSizeLookup that returns 2 for an item alone in the last row and 1 for every other item. Another option is to use a LinearLayoutManager on tablets when there is only one reaction. That would cover a count of 1 but not 3 or 5. The layout manager is also chosen before the LiveData has necessarily delivered anything, so it would have to be swapped later, when the count becomes known or changes. A lookup avoids this because the grid asks it for span sizes during layout.

The condition has two parts: the position must equal itemCount - 1, and it must be even, which means that it starts a row. With one reaction, position 0 has a span of 1 under the present code and occupies half of the width. With the lookup it meets both conditions and gets a span of 2. With five reactions, positions 0 to 3 keep a span of 1 and form two full rows, while position 4 goes from 1 to 2. With four reactions, position 3 is the last item but 3 % 2 is 1, so it keeps a span of 1 and nothing changes.

I also override getSpanIndex. The default implementation adds up the span sizes of the preceding items to find the column. Here every item before the last one has a span of 1, so the column is simply position % spanCount. The formula also holds for the widened item, because that item is always at an even position and so gets column 0, which is the only column where a span of 2 fits in a grid of two.

The count can change while the sheet is open, because tapping a row goes to viewModel.onReactionClick and the user can remove their own reaction that way. If four reactions become three, the item that is now last should widen, and if a fourth one arrives, it should shrink back to half. The lookup reads itemCount from reactionsUsersListAdapter on each call and stores nothing, so the layout pass that follows an adapter change uses the new count. An empty list needs no special case, since the grid then has no item positions to lay out.

The number 2 now matters in two places: the span count of the grid and the arithmetic of the lookup. If the two values drifted apart, the lookup could ask for more spans than the grid has, and GridLayoutManager rejects that with an exception. I therefore put the value in one constant in the companion object and use it in both places. The phone branch still creates the same LinearLayoutManager, and the code that opens the sheet still creates ReactionsBottomDialogListFragment without constructor arguments, so no caller has to change.

A test should pin the span sizes for item counts of 1, 2, 4 and 5, and should check that the last item changes width when the count goes from 4 to 3. It should also confirm that a phone still gets the single-column list. One thing to check on a tablet is the row layout: its root probably uses match_parent for its width, and a row with a fixed width would not fill the second column even with a span of 2.

@@ -3,6 +3,9 @@
  * reaction by tapping its row. The message id from the fragment arguments goes to
  * ReactionsDialogViewModel, whose LiveData fills the adapter's differ, and taps go back to the
  * view model. Its empty event closes the sheet and its error event shows a toast.
+ *
+ * On tablets the rows form a grid, and a reaction that is alone in the last row takes its full
+ * width.
  */
 package se.elvivel.android.ui.reactions
 
@@ -26,6 +29,21 @@
         viewModel.onReactionClick(it)
     }
 
+    // Widens the last reaction to the whole grid when it would otherwise share its row with empty
+    // cells. The item count is read on every call, because reactions come and go while the sheet
+    // is open.
+    private val tabletSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == reactionsUsersListAdapter.itemCount - 1
+            val startsRow = position % TABLET_SPAN_COUNT == 0
+            return if (isLast && startsRow) TABLET_SPAN_COUNT else 1
+        }
+
+        // Only the last item can be wider than one span, so the items before it never shift the
+        // column of another item.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     private val viewBinding by viewBinding(ReactionsDialogLayoutBinding::bind)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,7 +54,13 @@
         viewBinding.recyclerView.run {
             // Tablets get a two-column grid and other devices a single list, chosen by the
             // isTablet boolean resource.
-            layoutManager = if(resources.getBoolean(R.bool.isTablet))  GridLayoutManager(requireContext(), 2) else LinearLayoutManager(context)
+            layoutManager = if (resources.getBoolean(R.bool.isTablet)) {
+                GridLayoutManager(requireContext(), TABLET_SPAN_COUNT).apply {
+                    spanSizeLookup = tabletSpanSizeLookup
+                }
+            } else {
+                LinearLayoutManager(context)
+            }
 
             adapter = reactionsUsersListAdapter
         }
@@ -55,5 +79,8 @@
 
     companion object {
         private const val BUNDLE_MESSAGE_ST_ID = "message_st_id"
+
+        // Columns of the tablet grid, shared by the layout manager and its span size lookup.
+        private const val TABLET_SPAN_COUNT = 2
     }
 }
